Entering items one after another is tedious when a whole run of them belongs to the same family. After each item the entry is cleared for the next one, and only the company, site, establishment, local and user survive, so the operator has to re-enter the family and sub-family every time, even for twenty identical chairs in a room. Entries should be able to keep their family and sub-family from one item to the next when the operator asks for it. By default nothing should change: existing screens that create and reset entries must keep clearing those fields as they do now.

The class holds the values for one inventory entry, and razS1etS2 is the hinge between two entries. It blanks the identification, description and classification fields and the counters, stamps a fresh sDateInv, and deliberately leaves sCodeSoc, sCodeSite, sCodeEtab, sCodeLocal and sUtilisateur alone. The comment above it states the intent: the next item keeps the same company, site, establishment, local and user. That list is fixed, though. sFamille and sSousFam are unconditionally set to "" on every reset, side by side with the item-specific fields such as sLibelle and sCodeBarre.

This is the gap. Location is kept because an operator walks a room and scans everything in it. Within that room the items very often come in runs of the same kind, and the family and sub-family are exactly the classification that repeats across such a run. The entry screen probably reads get_Famille to prefill its family choice, since the program already hands MonInventaire.get_Famille() to a family object there, so keeping the value in the entry is enough for the screen to show it again.

I don't want to simply move sFamille and sSousFam into the kept group. That would silently change behaviour for every existing screen, and an operator who moves from chairs to printers would carry a wrong family into the next item without noticing. The fixed list in razS1etS2 is right for location because location genuinely does not change between items. Classification sometimes does and sometimes doesn't, so it needs to be a choice, and the choice has to start off.

So the entry gains a boolean option held on the object, bGarderFamille, with set_GarderFamille and get_GarderFamille in the writing and reading accessor sections, named and shaped like the existing set_/get_ pairs. Keeping the option on the entry rather than passing a flag into razS1etS2 matters: razS1etS2 takes no arguments today and is probably called from several places after each save, so a parameter would mean touching every caller, whereas a field lets one place turn the option on while the reset calls stay exactly as written. The object already persists across entries, which is the whole point of razS1etS2 keeping location, so the option naturally lives there too.

Both constructors must start with the option off. The empty constructor sets every field explicitly to a non-null value, so I set bGarderFamille=false there in the same spirit, even though a Java boolean field defaults to false anyway; it keeps that constructor readable as the full list of starting values. The full constructor copies its arguments one by one; I leave its long parameter list untouched, since adding a parameter would break any caller of it and the many adjacent Strings already make it fragile, and simply set the option to false at the end of the assignments. An entry built there can still have the option switched on through the setter.

Inside razS1etS2 the two assignments sFamille="" and sSousFam="" go under a single if(!bGarderFamille). I clear or keep them together on purpose. If only the family were kept, or only the sub-family, the entry could end up with a sub-family under a blank family, or the reverse, which makes no sense for a classification that nests. Everything else in the reset stays as it is: sCodeSection, sNature and the rest are still cleared, and sDateInv still gets a fresh stamp.

Two examples. Take an entry from the empty constructor with set_Famille("MOB"), set_SousFam("CHAISE"), set_Libelle("Chaise bleue"). Today, after razS1etS2, get_Famille() and get_SousFam() both return "" and get_Libelle() returns "". With the new code and the option untouched the result is identical: "" , "" and "". Now call set_GarderFamille(true) on the same entry and reset it: get_Famille() returns "MOB", get_SousFam() returns "CHAISE", get_Libelle() still returns "", and get_CodeLocal() still returns whatever local was set, as before.

Turning the option on or off does not itself touch the current values. set_GarderFamille(false) only means the next razS1etS2 clears the two fields again; it does not blank them immediately. I document that on the setter, because a screen that turns the option off might otherwise expect the family box to empty at once. If a screen wants that, it can call set_Famille("") and set_SousFam("") itself, which already works.

One edge case belongs to the callers rather than this class: with the option on, if the operator picks a new family, set_Famille replaces sFamille but leaves the kept sSousFam in place. The same thing can already happen within a single entry today, since set_Famille has never cleared the sub-family, so I don't add coupling between those setters; it would change what set_Famille does for every existing caller. The entry screen probably already resets the sub-family choice when the family changes, and that still has to be checked when the option is wired into it.

Nothing written to the database changes. The option is not a column, it is not stored and it is not in either constructor's parameters, so saved rows and whatever reads them are unaffected. Callers that create an entry with new cltable_inventaire() and go on calling razS1etS2 get exactly today's results because the option starts false.

The comments need to follow. The class header says razS1etS2 clears the entry while keeping the location and user fields; that is still true by default but now incomplete, so I mention that family and sub-family are kept too when the option is on. The comment inside razS1etS2 lists what is kept and must gain the same conditional sentence, and the new field gets its own javadoc like the other field groups.

A test should build an entry with the empty constructor, fill family, sub-family and a label, reset it, and check that all three are empty; then repeat with the option on and check that family and sub-family survive while the label, code barre and quantity are cleared and the location fields are kept. It should also check that switching the option off after a kept reset leaves the values in place until the following razS1etS2, which then clears them. Because the constructor and the reset call the Android DateFormat, such a test probably needs to run on a device or under an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one entry. The empty constructor starts every String at an empty string,
  * every int at 0 and sDateInv at the current device time. Setters then fill the entry in, and
- * razS1etS2 clears it for the next entry while keeping the location and user fields. verif_CAB and
+ * razS1etS2 clears it for the next entry while keeping the location and user fields, and also the
+ * family and sub-family when set_GarderFamille has turned that option on. verif_CAB and
  * verif_libelle each test their input and store it in the same step, so they act as guarded
  * setters. The full constructor instead copies every value as given, nulls included, and does not
  * stamp the date.
@@ -45,6 +46,14 @@
 	 */
 	private String sZ_Rap, sEtat, sUtilisateur,sAnnee, sDateInv,sEx_CAB;
 	
+	/**
+	 * Option for entering a run of items of the same kind. When true, razS1etS2 leaves sFamille
+	 * and sSousFam as they are, so the next entry starts with the family and sub-family of the
+	 * previous one. Both constructors start with it off, so by default razS1etS2 clears both
+	 * fields as before. It is not one of the stored values of the entry.
+	 */
+	private boolean bGarderFamille;
+	
 	   /*Constructeur vide*/
 	
 	public cltable_inventaire(){
@@ -56,6 +65,8 @@
 		sLibelle="";
 		sNotes="";
 		sUtilisateur="";
+		// Family and sub-family are cleared by razS1etS2 unless this option is turned on.
+		bGarderFamille=false;
 		sCodeSoc="";
 		sCodeSite="";
 		sCodeEtab="";
@@ -137,6 +148,9 @@
 		sUtilisateur=pUtilisateur;
 		eContact=pContact;	
 		sEx_CAB=pEx_CAB;
+		// Not one of the arguments: the option starts off here too and is turned on through
+		// set_GarderFamille.
+		bGarderFamille=false;
 		
 		
 		
@@ -259,6 +273,14 @@
 	 */
 	public void set_Pref_CAB(String pex_CAB){
 		sEx_CAB=pex_CAB;
+	}
+	/**
+	 * Turns on or off the keeping of sFamille and sSousFam by razS1etS2. Changing the option does
+	 * not touch the values already held: turning it off only means that the next razS1etS2 clears
+	 * them again.
+	 */
+	public void set_GarderFamille(boolean pGarderFamille){
+		bGarderFamille=pGarderFamille;
 	}
 	
 	/*****************************************************************
@@ -371,6 +393,9 @@
 	public String get_Ex_CAB(){
 		return sEx_CAB;
 	}
+	public boolean get_GarderFamille(){
+		return bGarderFamille;
+	}
 	
 	
 	
@@ -382,14 +407,19 @@
 	public void razS1etS2(){
 		// Clears every field except sCodeSoc, sCodeSite, sCodeEtab, sCodeLocal and sUtilisateur,
 		// so the next item entered keeps the same company, site, establishment, local and user.
+		// When bGarderFamille is true, sFamille and sSousFam are kept as well, so a run of items
+		// of the same family needs them entered only once. They are kept or cleared together so
+		// a sub-family never remains under a cleared family.
 		// sDateInv gets a fresh timestamp, as in the empty constructor.
 		sNumImmo="";
 		sNumSub="";
 		sNumInterne="";
 		sLibelle="";
 		sNotes="";
-		sFamille="";
-		sSousFam="";
+		if(!bGarderFamille){
+			sFamille="";
+			sSousFam="";
+		}
 		sCodeSection="";
 		sCodeBarre="";
 		sCodeBarre_Liaison="";
